The start-group screen forgets part of the form whenever it is recreated, for example when the device rotates. The members picked so far disappear from the grid, and the privacy choice snaps back to public even if the user chose private. The status field also closes back to its label. If the user doesn't notice and taps create, the group goes out without the members they picked, and possibly as a public group. The screen should come back exactly as the user left it: the same members in the same order, the same privacy, and the status field still open.

The fragment keeps three pieces of form state in plain fields: the `members` list, the `isPublic` flag and, implicitly, whether the status label has been swapped for its edit field. None of them survive a recreation. When the activity is rebuilt, a new fragment instance is constructed, so `members` starts empty. `onCreateView` then unconditionally calls `setGroupPublic(this, true)` and `updateMembers()`, which draws a grid with only the add cell. The text fields have ids, so the framework probably restores what was typed into them. What the user chose through the contact picker, the privacy dialog and the status label is simply lost.

The privacy reset is the worst part. `handleGroupCreate` sends `isPublic` straight to `groupManager.createGroup`, and nothing on the screen hints that the choice was reset. The label does read "public" again, but a user who already picked private has no reason to look at it. The same goes for the member jids: the loop in `handleGroupCreate` iterates whatever `members` holds at that moment, which after a rotation is nothing.

Here is a concrete case. The user picks two contacts, chooses private, taps the status label and rotates. Today the rebuilt screen has `members` empty, `isPublic` true and `statusView` showing again. Creating the group then sends an empty jid list and `true`. With the change, the rebuilt screen holds both contacts in their original order, `isPublic` is false with the private label, and the status edit field is visible. Create sends both jids and `false`.

The natural place for this is the fragment's saved-instance state. A retained fragment or a view model would also work, but the code gives no sign of either. The state is tiny: a list of strings and two booleans, which fit a Bundle directly. I add an `onSaveInstanceState` override that calls super first and then writes three entries under string keys kept as constants on the class. Contacts cannot go into a Bundle, but their jids can. `handleGroupCreate` already reduces members to `getJid()` in grid order, so I save the same thing in the same order.

For the status field I need to know whether it is open. I could read `statusEditText`'s visibility at save time. But I don't know exactly what `ViewUtils.hide` and `ViewUtils.show` set, so comparing against a visibility constant would rest on a guess. Instead I track it in a new field that `changeGroupStatusClicked` sets when it swaps the label for the field. Nothing in the file ever swaps it back, so the field only needs to become true.

Restoring happens in `onCreateView`, where the views are bound. Privacy becomes `savedInstanceState == null || savedInstanceState.getBoolean(STATE_PUBLIC, true)`. A brand new screen stays public by default, as it is today. A recreated screen without the key, which should not happen, also falls back to public. The call still comes after `privacyView` is bound, since `setGroupPublic` writes its label. I update the comment there to say that a recreated screen keeps the earlier choice.

Members come back through the roster, the same way `addPickedMembers` turns picked jids into contacts. I pull its loop out into a static helper that takes a list of jids and adds every roster contact not already in `members`. The helper does not redraw anything. `addPickedMembers` calls it with the picker's selected jids and then calls `updateMembers()`, so the picker path behaves exactly as before. On restore, `onCreateView` calls the helper with the saved list and then reaches its existing `updateMembers()` call, so the grid is drawn once, with the members followed by the add cell. The positions match what the item click listener expects.

Reusing the roster lookup handles two edge cases for free. A contact that left the roster between saving and restoring yields null and is skipped, just as an unknown picked jid is skipped today. The `contains` check means that if the fragment instance itself survived and still holds its members, restoring on top of them cannot list anyone twice. A null list from `getStringArrayList` is guarded, so a Bundle without the key leaves the members alone.

When the saved status flag is true, I set `statusEditing` again and swap the label for the edit field with the same `ViewUtils` calls. I leave out the `requestFocus` that `changeGroupStatusClicked` does. Focus restoration belongs to the framework, and forcing focus on recreation could pop the keyboard where the user had not left it. The text inside the field is the field's own saved state, so the fragment does not duplicate it.

I deliberately leave the hashtag check state alone. The hashtag text is restored into its field after `onCreateView`, which probably runs `HashtagTextWatcher`. That watcher already clears the error and progress and most likely schedules a fresh check against the server. Saving `hashtagRejected` or `checkedHashtag` would risk showing a stale verdict that the watcher then clears or contradicts. A new check on the restored text is the more honest answer anyway.

Nothing that callers use changes signature or meaning. `addPickedMembers` keeps its parameters and result. `setGroupPublic`, `checkTypedHashtag`, `onHashtagChecked` and the other package methods are untouched, except that `changeGroupStatusClicked` now also sets `statusEditing`. `members` stays a final list that tests can add to directly, as the existing start-group test does. The create flow, error codes and server calls are unchanged, and the saved keys live only in the instance Bundle, not in any stored format.

A test should pin down the round trip. It should add two roster contacts, switch to private and open the status field, then save into a Bundle and build a fresh fragment's view from it. It should check that `members` holds the same two contacts in order, that `isPublic` is false with the private label shown, and that the status edit field is visible. A second case should save a jid that is then missing from the roster and check that it is dropped without error. A third should confirm that a screen created with no saved state is still public, with only the add cell.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Keys of the saved state. They hold what the views do not keep by themselves across a
+     * recreation: the members as jids, the privacy choice and whether the status field is open.
+     */
+    static final String STATE_MEMBER_JIDS = "startgroup.memberJids";
+    static final String STATE_PUBLIC = "startgroup.public";
+    static final String STATE_STATUS_EDITING = "startgroup.statusEditing";
+
+    /**
      * These three are read from the application object when the fragment is constructed, so the
      * application must already be set up by then.
      */
@@ -91,6 +99,11 @@
      */
     ConversationInfo selectedMember;
     boolean isPublic;
+    /**
+     * Set once the status label has been swapped for its edit field, so a recreated screen can
+     * open the field again.
+     */
+    boolean statusEditing;
     /**
      * Positions 0 to size-1 in the grid are these members in order, and position size is the add
      * cell.
@@ -131,9 +144,24 @@
         // The menu opens on a tap (GroupMemberActionListener), not on a long press.
         registerForContextMenu(_groupMemberGridView);
         _groupMemberGridView.setLongClickable(false);
-        // This must come after privacyView is bound, because setGroupPublic writes its label.
-        setGroupPublic(this, true);
-        // The list is empty at first, so the grid shows only the add cell.
+        // This must come after privacyView is bound, because setGroupPublic writes its label. A
+        // new screen is public by default; a recreated one keeps the choice made before.
+        setGroupPublic(this, savedInstanceState == null || savedInstanceState.getBoolean(STATE_PUBLIC, true));
+        if (savedInstanceState != null) {
+            // The members come back through the roster like picked contacts, so a contact that has
+            // since left the roster is dropped and no member is listed twice.
+            List<String> savedJids = savedInstanceState.getStringArrayList(STATE_MEMBER_JIDS);
+            if (savedJids != null) {
+                addMembersByJid(this, savedJids);
+            }
+            // The edit field keeps its own text; only which of the two views shows is ours.
+            if (savedInstanceState.getBoolean(STATE_STATUS_EDITING, false)) {
+                statusEditing = true;
+                ViewUtils.hide(statusView);
+                ViewUtils.show(statusEditText);
+            }
+        }
+        // On a new screen the list is empty, so the grid shows only the add cell.
         updateMembers();
         return view;
     }
@@ -142,6 +170,19 @@
     public void onDestroy() {
         hashtagCheckTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Members are saved by jid, in grid order, since contacts cannot go into a Bundle.
+        ArrayList<String> memberJids = new ArrayList<>();
+        for (ConversationInfo member : members) {
+            memberJids.add(member.getJid());
+        }
+        outState.putStringArrayList(STATE_MEMBER_JIDS, memberJids);
+        outState.putBoolean(STATE_PUBLIC, isPublic);
+        outState.putBoolean(STATE_STATUS_EDITING, statusEditing);
     }
 
     void updateMembers() {
@@ -179,15 +220,20 @@
 
     /** The picked contacts join the members. */
     static void addPickedMembers(KikStartGroupFragment fragment, Bundle bundle) {
+        addMembersByJid(fragment, bundle.getStringArrayList(KikMultiselectContactsListFragment.EXTRA_SELECTED_JIDS));
+        fragment.updateMembers();
+    }
+
+    /** Adds the roster contacts with these jids to the members, without redrawing the grid. */
+    static void addMembersByJid(KikStartGroupFragment fragment, List<String> jids) {
         // Each jid is looked up in the roster. Unknown jids are skipped, and so are contacts that
         // are already members, so picking someone twice leaves one entry.
-        for (String jid : bundle.getStringArrayList(KikMultiselectContactsListFragment.EXTRA_SELECTED_JIDS)) {
+        for (String jid : jids) {
             ConversationInfo contact = KikApplication.get().server.roster.get(jid);
             if (contact != null && !fragment.members.contains(contact)) {
                 fragment.members.add(contact);
             }
         }
-        fragment.updateMembers();
     }
 
     static void setGroupPublic(KikStartGroupFragment fragment, boolean isPublic) {
@@ -262,7 +308,8 @@
 
     void changeGroupStatusClicked() {
         // The status label is swapped for its edit field, and the field gets focus so the user can
-        // type at once.
+        // type at once. The open field is remembered so a recreated screen shows it again.
+        statusEditing = true;
         ViewUtils.hide(statusView);
         ViewUtils.show(statusEditText);
         statusEditText.requestFocus();
